On the album selection screen, the confirm button always reads the same, so with a long list the user must scroll to learn how many albums are ticked. Show the number of ticked albums on the button once any are, keeping today's wording when none are.

The confirm button is looked up, given its click listener and a selectable background, and its text is never touched after that. The adapter reports how many rows there are, which is the number of albums, not the number ticked. Once the ticked rows scroll out of view, nothing near the button says how large the selection is before it is confirmed.

I want the button to follow the adapter instead of pushing a text update from each spot that alters the selection. A data observer registered before loadBackups() runs does that: it hears the first load as well as later toggles, provided each ends in notifyDataSetChanged, which this design depends on. The wording already on the button is captured once, up front, so repeated updates start from the plain label and never stack one number on another. It also needs no new string resource.

What to count deserves care. The saved list may hold an album that is no longer on the device, and the size of that list would then exceed the check marks the user can find. I count only the albums in the list whose bucketId is selected. With albums 12, 34 and 56 listed and 34, 56 and 99 saved, a button reading "OK" stays "OK" today; it will read "OK (2)", not "OK (3)". If both are then unticked, the count is 0 and the label returns to "OK".

Before any data arrives getItemCount() gives 0, so the counting loop never reaches the selected ids. The layout presumably gives the button its wording, which is worth checking, since an empty label would leave just the number in brackets. A test should pin down the label for a first load with saved albums, after ticking one more, after clearing them all, and with a saved album missing from the device.

@@ -99,6 +99,16 @@
         confirmButton = findView(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
         ViewUtil.setSelectableBackground(confirmButton);
+        final CharSequence confirmLabel = confirmButton.getText();
+        // Loading the albums and toggling a row both end in notifyDataSetChanged, so onChanged
+        // sees every change of the selection.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCheckedCount();
+                confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+            }
+        });
 
         loadBackups();
     }
@@ -200,6 +210,20 @@
         @Override
         public int getItemCount() {
             return albums == null ? 0 : albums.size();
+        }
+
+        /**
+         * Counts the listed albums that are selected. Saved backups whose album is no longer on
+         * the device have no row and are left out.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedBucketIds.contains(albums.get(i).bucketId)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
